When the contract object parameters table is refilled, the row the user had selected is lost, even if the same parameter is in the new data. The user then has to find it again after every reload. Please keep that parameter selected after a refill, wherever it now sits. If it is gone, or nothing was selected, the table should end up with no selection, as it does today.

setRowsData drops every row from the front until the table is empty, then adds one fresh row per ContractObjectParameterDTO. A JTable selection is a set of row indices tied to the rows in the model, so it shrinks along with the removals and is empty by the time the first new row arrives. Nothing in the method notes what was selected beforehand, and nothing puts it back. ObjectParamEditor fills this table from contractObjectParameters for a contract and an object id, so a refill usually brings much the same parameters back, and losing the user's place serves no purpose.

The simplest idea is to remember the selected index and select it again, but an index says nothing about which parameter it belongs to. If the new list is shorter or ordered differently, the highlight lands on another parameter, which is worse than none. The parameter id is the right key, and the DTO already supplies it through getParameterId. I keep the ids in a Vector beside the model, in model order, cleared and filled by the same method that fills the rows. The row object receives the id as well, but reading it back would depend on an accessor I would have to check for, and the parallel list keeps the change inside this class. Updating rows in place would also preserve the selection, but it means matching, inserting and reordering rows, which is far more machinery than this need justifies.

Take ids 11, 12 and 13 with the row for 12 selected, and a refill that brings 12 and 13. Today getSelectedRow returns -1 afterwards. With the new lines the id 12 is read before the rows go, it is found at position 0 of the new list, and row 0 becomes selected. If the refill brings only 11 and 13, the lookup gives -1 and the selection stays empty, the same result as now.

The selected id has to be read before the id list is cleared, so that comes first in the method. With no selection the id is null and the restore step is skipped, which also covers the very first fill. The selected row is a view index while the ids follow the model, so I convert in both directions; that costs nothing when the table is unsorted and stays correct if a sorter is ever set. Should an id occur twice, the first row with it wins. One consequence is that a refill for a different object also keeps the selection when it contains the same parameter, which seems helpful for comparing objects.

Any selection listener will now see the row being selected again after a refill, where before it saw only the clearing. Tests should pin down four cases: the same parameter moved to another position, the parameter missing from the new list, an empty list, and a refill with nothing selected. The first should end with the moved row selected, the other three with getSelectedRow at -1.

@@ -25,6 +25,9 @@
 public class TableObjectParameters extends BGTable {
 
 	private DefaultTableModel tableModel = null;
+
+	// Parameter ids of the rows in model order; setRowsData fills them together with the model.
+	private Vector<Object> parameterIds = new Vector<Object>();
 
 	public TableObjectParameters() {
 		tableModel = new DefaultTableModel() {
@@ -57,6 +60,10 @@
 
 	public void setRowsData(List<ContractObjectParameterDTO> parameters) {
 
+		// Removing the rows drops the selection, so the selected parameter is remembered first.
+		Object selectedId = getSelectedParameterId();
+		parameterIds.clear();
+
 		// Rows are removed from the front until none are left, so an empty list passed to
 		// setRowsData leaves an empty table.
 		while (tableModel.getRowCount() > 0)
@@ -75,6 +82,28 @@
 			rowData.addElement(row.getValue());
 			rowData.addElement(row.getHistoryValue());
 			tableModel.addRow(rowData);
+			parameterIds.addElement(parameterDTO.getParameterId());
 		}
+
+		if (selectedId != null)
+			selectParameter(selectedId);
+	}
+
+	private Object getSelectedParameterId() {
+		int viewRow = getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		return parameterIds.get(convertRowIndexToModel(viewRow));
+	}
+
+	// Leaves the selection as it is when no row holds the given parameter.
+	private void selectParameter(Object parameterId) {
+		int modelRow = parameterIds.indexOf(parameterId);
+		if (modelRow < 0)
+			return;
+
+		int viewRow = convertRowIndexToView(modelRow);
+		if (viewRow >= 0)
+			setRowSelectionInterval(viewRow, viewRow);
 	}
 }
